After a mask closes, it stays pinned at DYVal in STIRLESS until outside code sees MSG_CLOSEMASK and starts the matching opening state by hand. Every screen that only wants a brief curtain (close, hold a moment, open again) has to keep its own tick counter and remember which way the mask came in. The mask should optionally reopen by itself after a chosen number of ticks, back the way it came. Callers should be able to read or cancel a pending reopen. With the option unset, behaviour must stay exactly as it is today.

Today the mask is a small per-tick state machine. FROMUPTODOWN and FROMDOWNTOUP run until Y passes DYVal. Mask00EXE tests Y > DYVal and Mask01EXE tests Y < DYVal. At that point each routine snaps YVal and DispY to DYVal, switches to STIRLESS with SetEVTCtrl(STIRLESS,128) and posts MSG_CLOSEMASK. From then on Mask02EXE does nothing but re-pin the mask at DYVal on every tick. Nothing inside the class ever leaves STIRLESS. The mask opens only when some other code calls SetEVTCtrl with OPENMASKUP or OPENMASKDOWN. That is what the game does: cMask[0] is sent OPENMASKUP and cMask[1] is sent OPENMASKDOWN.

So the "close, wait, open" cycle lives outside the class. The outside code has to know that a top-down close is undone by OPENMASKUP and a bottom-up close by OPENMASKDOWN. It also has to count the wait itself. The class already knows both facts: it knows which moving routine brought it into STIRLESS, and it runs once per tick in Mask02EXE while it waits. That makes it the natural home for an optional automatic reopen.

I want three pieces of state. HoldTicks is the configured wait, with 0 meaning off. HoldLeft is the countdown. CloseFrom records which closing move finished, or CLOSEFROMNONE when the mask did not reach STIRLESS by moving. The constructor sets CloseFrom to CLOSEFROMNONE and zeroes the other two. The default is therefore exactly today's behaviour.

A small private helper, HoldAfterClose, records the closing move and loads HoldLeft from HoldTicks. Mask00EXE calls it with FROMUPTODOWN and Mask01EXE calls it with FROMDOWNTOUP, each right after SetEVTCtrl(STIRLESS,128). I place the call before SendMessage on purpose. A MSG_CLOSEMASK handler that reacts straight away then finds the hold already recorded and can cancel it. If the call came after the message, a synchronous handler's cancel would be overwritten.

The countdown goes into Mask02EXE, after the existing re-pin, which stays as it is. While HoldTicks > 0 and CloseFrom is set, each STIRLESS tick decrements HoldLeft. When it reaches 0 or less, the routine picks the opening state: OPENMASKUP if CloseFrom is FROMUPTODOWN, otherwise OPENMASKDOWN. It clears the record and calls SetEVTCtrl with that state and 0, the same second argument the game already passes when it opens a mask.

That pairing follows from the tables and tests in the file. Row 0 of MaskEVT has positive entries and Mask00EXE waits for Y to grow past DYVal. Row 3 has negative entries and Mask03EXE waits for Y <= SYVal. So OPENMASKUP retraces a top-down close. The same holds for rows 1 and 4 with Mask01EXE and Mask04EXE. The message side also lines up, with 0 for FROMUPTODOWN and OPENMASKUP and 1 for the other two. The game already pairs cMask[1] FROMDOWNTOUP with OPENMASKDOWN.

No new message is sent when the automatic opening starts. MSG_OPENMASK still arrives from Mask03EXE or Mask04EXE when the opening ends, with the same arguments as before. Receivers see the same sequence they see today when the game opens the mask by hand, minus the manual SetEVTCtrl.

I considered another route: add a sixth state, a timed hold with its own rows in MaskACT and MaskEVT. That would index new rows by Ctrl and change what EVT.Ctrl reads while the mask is closed. Any code that checks for STIRLESS would break. Staying in STIRLESS keeps the mask pinned by the same code and keeps Ctrl meaning "closed". I also do not want to lean on the 128 passed to SetEVTCtrl for timing, because nothing in this class defines what that argument does.

The public surface is small. SetAutoOpen(int) sets the wait, clamps values of 0 or less to 0 (off), and resets HoldLeft to the new count. If it is called during a pending hold, the wait restarts with the new count. Turning it off mid-hold makes Mask02EXE skip the countdown while still leaving CloseFrom recorded, so turning it back on later resumes from a fresh count. GetAutoOpen returns the setting. CancelAutoOpen clears HoldLeft and CloseFrom, so the mask stays closed until it is opened by hand. IsAutoOpenPending is true only when the option is on, a closing move was recorded and Ctrl is STIRLESS. GetAutoOpenLeft returns HoldLeft when a reopen is pending and 0 otherwise.

Stale records are the main edge case. Suppose the game opens the mask by hand during a hold, which it can still do exactly as now. Mask02EXE then stops running, and CloseFrom would otherwise linger into a later STIRLESS that was set directly. So Mask03EXE and Mask04EXE call CancelAutoOpen after EVTCLR and before posting MSG_OPENMASK. Every finished opening, manual or automatic, leaves no record behind. A mask put straight into STIRLESS without a closing move has CloseFrom at CLOSEFROMNONE and never reopens on its own. A new close always reloads the record through HoldAfterClose, so an older value cannot leak into it.

Here is an example with DYVal 200 and SetAutoOpen never called. The top-down mask hits the tick where Y becomes 201. It is pinned at 200, goes to STIRLESS and posts MSG_CLOSEMASK with side 0. HoldTicks is 0, so Mask02EXE only re-pins, forever, until the game sends OPENMASKUP. That is the same as now.

With SetAutoOpen(3) the same close also records FROMUPTODOWN with HoldLeft 3. The next STIRLESS ticks take HoldLeft to 2, then 1, then 0. On that third tick, after re-pinning at 200, the mask calls SetEVTCtrl(OPENMASKUP,0). The following ticks run Mask03EXE until Y <= SYVal. Then EVTCLR runs, the record is cleared and MSG_OPENMASK goes out with side 0. A bottom-up mask with the same setting ends in OPENMASKDOWN and side 1. With SetAutoOpen(1), the very first STIRLESS tick both pins and starts the opening.

A test should pin down four things. First, with the option unset, a closed mask stays in STIRLESS at DYVal over many ticks. Second, with N set, the switch to the correct opening state happens on exactly the Nth STIRLESS tick, for both directions. Third, CancelAutoOpen during the wait keeps the mask closed. Fourth, a manual open during the wait, followed by a direct SetEVTCtrl(STIRLESS,...), does not reopen on its own. The header comment also needs one sentence about the new option, since it currently says nothing about how the mask leaves STIRLESS.

@@ -4,7 +4,9 @@
  * FROMUPTODOWN or FROMDOWNTOUP until Y passes DYVal, then pins the mask there in STIRLESS and
  * posts MSG_CLOSEMASK. Opening runs OPENMASKUP or OPENMASKDOWN until Y reaches SYVal, then clears
  * the event and posts MSG_OPENMASK. The first message argument is 0 for FROMUPTODOWN and
- * OPENMASKUP, and 1 for the other two moving states.
+ * OPENMASKUP, and 1 for the other two moving states. When automatic reopening is set, a mask
+ * that closed by moving waits the set number of STIRLESS ticks and then opens back the way it
+ * came, without a message of its own at that point.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymatch.main;
 
@@ -17,6 +19,14 @@
 	private int SYVal;
 	private C_Lib cLib;
 	
+	// Automatic reopening: how many STIRLESS ticks a closed mask waits, how many are left, and
+	// which closing move brought it there (CLOSEFROMNONE when it did not close by moving).
+	private int HoldTicks;
+	private int HoldLeft;
+	private int CloseFrom;
+	
+	private static final int CLOSEFROMNONE = -1;
+	
 	public static final int FROMUPTODOWN   = 0;
 	public static final int FROMDOWNTOUP   = 1;
 	public static final int STIRLESS       = 2;
@@ -43,6 +53,10 @@
 		
 		EVT.ACTPtr = MaskACT;
 		EVT.EVTPtr = MaskEVT;
+		
+		HoldTicks = 0;
+		HoldLeft  = 0;
+		CloseFrom = CLOSEFROMNONE;
 	}
 	public void SetDYVal(int Y)
 	{
@@ -60,6 +74,41 @@
 	{
 		return SYVal;
 	}	
+	/**
+	 * Sets how many STIRLESS ticks a mask that has just closed by moving stays pinned at DYVal
+	 * before it starts to open again on its own, back toward SYVal on the side it came from.
+	 * A value of 0 or less turns the automatic reopening off, which is the default. Setting it
+	 * while a reopening is pending restarts the wait with the new count.
+	 */
+	public void SetAutoOpen(int Ticks)
+	{
+		HoldTicks = (Ticks > 0) ? Ticks : 0;
+		HoldLeft = HoldTicks;
+	}
+	public int GetAutoOpen()
+	{
+		return HoldTicks;
+	}
+	/**
+	 * Drops a pending automatic reopening, so the mask stays closed until it is opened by hand.
+	 */
+	public void CancelAutoOpen()
+	{
+		HoldLeft = 0;
+		CloseFrom = CLOSEFROMNONE;
+	}
+	public boolean IsAutoOpenPending()
+	{
+		return HoldTicks > 0 && CloseFrom != CLOSEFROMNONE && EVT.Ctrl == STIRLESS;
+	}
+	/**
+	 * Returns the STIRLESS ticks left before a pending automatic reopening starts, or 0 when
+	 * none is pending.
+	 */
+	public int GetAutoOpenLeft()
+	{
+		return IsAutoOpenPending() ? HoldLeft : 0;
+	}
 	@Override
 	public void EVTRUN()
 	{
@@ -88,6 +137,16 @@
 				break;								
 		}
 	}
+	/**
+	 * Records which closing move has just pinned the mask in STIRLESS, so that Mask02EXE can
+	 * open it again the same way once the wait set by SetAutoOpen has run out. It is called
+	 * before MSG_CLOSEMASK is sent, so a handler that runs straight away can still cancel it.
+	 */
+	private void HoldAfterClose(int From)
+	{
+		CloseFrom = From;
+		HoldLeft = HoldTicks;
+	}
 	private void Mask00EXE()
 	{
 		int Y = EVT.YVal >> 16;
@@ -100,6 +159,7 @@
 			EVT.DispY = DYVal;
 			
 			SetEVTCtrl(STIRLESS,128);
+			HoldAfterClose(FROMUPTODOWN);
 
 			// Passes the low 32 bits of the millisecond clock and the last touch-down point as
 			// extra arguments, which the bottom-up close does not send.
@@ -118,6 +178,7 @@
 			EVT.DispY = DYVal;
 			
 			SetEVTCtrl(STIRLESS,128);
+			HoldAfterClose(FROMDOWNTOUP);
 			cLib.getMessageMgr().SendMessage(1,C_CrazyMatchMainData.MSG_CLOSEMASK,0);
 		}
 	}
@@ -126,6 +187,23 @@
 		// Re-pins the mask at DYVal on every tick for as long as the state is STIRLESS.
 		EVT.YVal = DYVal << 16;
 		EVT.DispY = DYVal;		
+		
+		// With automatic reopening on, a mask that closed by moving counts its STIRLESS ticks
+		// here and then opens back the way it came: a top-down close opens up with OPENMASKUP,
+		// a bottom-up close opens down with OPENMASKDOWN. No message is sent when the opening
+		// starts; MSG_OPENMASK follows as usual once it ends.
+		if (HoldTicks > 0 && CloseFrom != CLOSEFROMNONE)
+		{
+			HoldLeft--;
+			
+			if (HoldLeft <= 0)
+			{
+				int Ctrl = (CloseFrom == FROMUPTODOWN) ? OPENMASKUP : OPENMASKDOWN;
+				
+				CancelAutoOpen();
+				SetEVTCtrl(Ctrl,0);
+			}
+		}
 	}
 	private void Mask03EXE()
 	{
@@ -135,6 +213,7 @@
 		{
 			EVTCLR();
 			
+			CancelAutoOpen();
 			cLib.getMessageMgr().SendMessage(0,C_CrazyMatchMainData.MSG_OPENMASK,0);
 		}			
 	}
@@ -146,6 +225,7 @@
 		{
 			EVTCLR();
 			
+			CancelAutoOpen();
 			cLib.getMessageMgr().SendMessage(1,C_CrazyMatchMainData.MSG_OPENMASK,0);
 		}			
 	}
